When bind cannot find a required child, it builds its error message by asking the view's resources for the ID's name. If those resources do not know the ID, for example when the view was inflated against another package's resources, that lookup throws its own exception. The real problem, a missing view, is then hidden. A root that is not a ScrollView also fails only as a bare cast error that does not say what was passed. Both misuses should fail with a message that states the actual fault, and the message must never break on its own lookup.

Today bind looks up six children in turn: the two language buttons, the text view, the image and the two ad containers. After each lookup it checks the result, and on null it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The id variable is reused for each lookup so the message names the one that failed. Once all six are found, bind casts the view to ScrollView and passes everything to the private constructor.

The first weakness is in the error path itself. Resources.getResourceName throws Resources.NotFoundException when the ID is unknown to that Resources object. bind takes any View, and the view's resources are not guaranteed to be the ones R.id was generated against. A view built in a context for another package, or from a layout that never declared these IDs, is the kind of input that makes a required child go missing in the first place. It is also the input most likely to make the name lookup fail. In that case the caller never sees "Missing required view"; they see a resource-not-found error pointing at a numeric ID, raised from inside the code that was meant to explain the failure. The diagnostic defeats itself in the case where it matters most.

The second weakness is the cast at the end. The comment above it says plainly that any view that is not a ScrollView throws a ClassCastException, even when every child was found. That exception carries only the runtime's generic cast text. It does not say that bind expected the ScrollView root of this particular layout. Someone who passes an inner container, or the root of a similar screen whose outer view is a LinearLayout, gets a stack trace into the binding with little to go on.

For the missing-view case, I want one place that builds the exception. Today the identical two-line throw is written six times, so fixing the name lookup inline would mean six copies of a try/catch. A private static helper that takes the view and the ID and returns the NullPointerException keeps every call site to a single throw statement. It also keeps the message format in exactly one spot. The helper tries getResourceName as before and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. That is how resource IDs are usually read, and it still points someone straight at the entry in R. The helper returns the exception rather than throwing it, so each site reads "throw missingView(view, id);" and the compiler still knows the branch does not fall through. This matters because the local variables are used afterwards.

I considered catching a broader RuntimeException to avoid the new android.content.res.Resources import. That would also swallow unrelated failures, such as a view whose getResources misbehaves, and relabel them as a missing ID. The specific exception is the one getResourceName documents for an unknown ID, so that is what I catch, and the import is added.

The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When the name resolves, the message is character for character what it is today, so anything matching on it keeps working. Only the previously broken case changes. Take a hypothetical missing button whose ID is 0x7f0a0001 and is unknown to the view's resources. Today the caller gets a Resources.NotFoundException from the name lookup. With the helper, they get a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the same button is missing but its name resolves, both versions produce the same package-qualified "id/Bangla" message.

For the root type, I keep the check where the cast is, after all six lookups, rather than moving it to the top of bind. The existing comment sets that order: missing children are reported before the root type. Reversing it would change which exception a caller sees for a view that is both of the wrong type and missing children. The task does not ask for that. So just before constructing the binding, bind tests view instanceof ScrollView and, if not, throws a ClassCastException whose message says the root view must be a ScrollView and gives view.getClass().getName(). The type stays ClassCastException, so anything catching that still catches it. Only the message becomes useful. For a LinearLayout root with all six children present, today's result is the runtime's cast message. The new one reads "Root view must be a ScrollView but was android.widget.LinearLayout". A ScrollView root passes the test and the cast below it is then safe.

The comment above the cast currently describes the bare cast failure. With the explicit check it would be wrong, so it has to describe the new check: it runs last, after every child was found, and names the actual class. The header comment still holds as it is. bind still throws a NullPointerException naming the first missing view, and the constructor still only runs once everything has been checked. The comment about id being reused also stays true, because the helper receives that same id.

I leave inflate alone. It always inflates with the generated layout against the inflater's own context, so the name lookup there resolves. Its attachToParent handling is a separate concern from what bind reports. A non-ViewGroup passed to bind most likely comes back null from ViewBindings.findChildViewById for the first lookup. It therefore surfaces as a missing Bangla button before the type check is reached. That is consistent with keeping the existing order.

A test should pin down four things. First, a view whose resources cannot resolve the missing ID yields a NullPointerException with the hex form, not a Resources.NotFoundException. Second, when the name does resolve, the message is unchanged. Third, a non-ScrollView root with all six children throws a ClassCastException whose message contains the actual class name. Fourth, a proper ScrollView still produces a binding whose fields are the found views. A case with a missing child and a wrong root type should confirm that the missing child is still what gets reported.

@@ -7,6 +7,7 @@
  */
 package com.blogspot.soltaria.bangladesh_tourist_information.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,48 +105,62 @@
         int id = R.id.Bangla;
         Button bangla = ViewBindings.findChildViewById(view, id);
         if (bangla == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.Bangla1;
         TextView bangla1 = ViewBindings.findChildViewById(view, id);
         if (bangla1 == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.English;
         Button english = ViewBindings.findChildViewById(view, id);
         if (english == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.Puthia_Rajbari;
         ImageView puthiaRajbari = ViewBindings.findChildViewById(view, id);
         if (puthiaRajbari == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.banner_container;
         LinearLayout bannerContainer = ViewBindings.findChildViewById(view, id);
         if (bannerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
         id = R.id.native_ad_container;
         NativeAdLayout nativeAdContainer = ViewBindings.findChildViewById(view, id);
         if (nativeAdContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
+            throw missingView(view, id);
         }
 
-        // The cast requires the passed view to be a ScrollView; any other type throws a
-        // ClassCastException even when every child was found.
+        // The root type is checked only after every child was found, so a missing child is still
+        // reported first; a root of any other type fails with a message naming its actual class.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was " +
+                    view.getClass().getName());
+        }
         return new ActivityPuthiaRajbariBinding((ScrollView) view, bangla, bangla1, english, puthiaRajbari,
                 bannerContainer, nativeAdContainer);
     }
+
+    /**
+     * Builds the exception for a required child that bind could not find. The ID is named by its
+     * resource name when the view's resources know it; otherwise, as for a view inflated against
+     * another package's resources, the raw ID is given in hex so the report itself cannot fail.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
+    }
 }
